The user list only ever shows everyone that was loaded. With a long list of named users there is no way to narrow it down to a particular person or car, so finding someone means scrolling and reading every row. The list should support a text filter that keeps only the named users whose name or car number contains the typed text, ignoring case. The filter should stay in force when fresh data arrives, and clearing it should bring every row back. Callers that never filter should see exactly the rows they see today.

Today `setData` does two jobs at once. It walks the incoming list, adds a `UserViewEntry` for every user whose `getProfileId()` is greater than zero, counts the others, appends one `AnonymousInfoEntry` when that count is above zero, and calls `notifyDataSetChanged()`. The list is read once and then dropped. Only the built entries survive, and they hold the named users but nothing about the anonymous ones beyond the count.

That is why filtering cannot be added on top of what is there. Once rows have been hidden, the adapter has nothing to rebuild them from when the filter is loosened or cleared. The caller could keep its own copy and call `setData` again with a narrowed list, but that puts list logic into every screen that uses the adapter. It would also cost the anonymous count, because a caller that narrows the list before passing it changes what gets counted. The adapter already decides which users become rows and which are summarised, so the decision about which rows match a query belongs next to it.

So the adapter keeps its own copy of the last list it was given, in a final `allUsers` list, plus the current filter string. `setData` copies the incoming users into `allUsers` and hands off to a private `rebuildEntries`. That method holds the loop that `setData` has today, with one extra condition on named users. `setFilter` stores the normalised query and calls the same rebuild, so both entry points share one path into `mEntries`. I copy the list rather than keep a reference to the caller's list. One caller passes `Arrays.asList(profiles)`, and I don't want later changes to a caller's list to show up in the adapter without a notify.

Normalising the filter happens once, in `setFilter`. A null argument, an empty string or a string of spaces all count as "no filter" and are stored as null. Anything else is stored trimmed. In `rebuildEntries` the stored filter is lowercased with `Locale.getDefault()` once per rebuild, and each named user matches if either the name or the car number, lowercased the same way, contains it. The default locale is the right choice here because names and car numbers are typed and shown in the user's own language. `Locale.ROOT` would give wrong case mapping for some alphabets.

The match helper takes a `CharSequence` and calls `toString()` before lowercasing. `getName()` is passed to `setText` and `getCarNumber()` to `TextUtils.isEmpty`, so both are probably strings, but this keeps the helper working even if either returns a plain `CharSequence`. An empty or null field never matches, because `TextUtils.isEmpty` is checked first. That also covers users without a car number, since `bind` already treats that case as normal.

The harder decision is the summary row. Anonymous users have no profile id and never get a clickable row, and the summary only says how many of them there are. While a search is active, a line such as "4 anonymous" under the results would read as if those four matched the query, and nobody can tell whether they do. So while a filter is set, the summary row is left out entirely. The count is still computed in the same loop, which keeps the code simple, but the row is only added when the query is null. Once the filter is cleared, the row comes back with the same count as before.

The filter also survives `setData`. The activity loads users and later replaces them with `Arrays.asList(profiles)`. If someone has typed a query in between, the fresh list should appear already narrowed rather than jumping back to the full list under a search box that still shows text. For the same reason I add a small `getFilter` getter, so a screen can read the current query back, for example when saving its state. It returns the trimmed string, or null when nothing is being filtered.

An example with no filter shows that callers who never filter see nothing new. Suppose `setData` receives Anna with id 5 and car "A123BC", Boris with id 7 and no car, and three users with id 0. Today that gives three rows: Anna, Boris, then a summary counting 3. With the new lines, `filter` is null, so `query` is null, every named user passes the `query == null` check, and the summary row is added because the count is 3 and the query is null. The result is the same three rows in the same order, followed by the same single notify. Both `setData` calls in `UserListActivity` therefore behave exactly as they do now.

Now call `setFilter("  a1 ")` on the same data. The stored filter is "a1" and the query is "a1". Anna matches through her car number "a123bc". Boris has no car, and "boris" does not contain "a1". The three anonymous users are still counted, but the summary is skipped. The result is one row, Anna. A following `setFilter("")` stores null and rebuilds back to the original three rows. `setFilter("BOR")` gives just Boris, because both sides are lowercased before comparing.

Some edge cases. An empty list gives no rows with or without a filter, as the existing comment promises. A filter that matches nobody gives an empty list with no summary row. That is the honest result, and the screen can show its own empty state if it wants one. Every call to `setFilter` triggers a full `notifyDataSetChanged()`, even when the query has not changed. For a list this size that is cheap, and it mirrors what `setData` already does, so I leave finer-grained notifications out.

Besides the method bodies, the class header comment has to change, because it now says that `setData` rebuilds `mEntries` directly. It should say that `setData` keeps a copy and that the filter narrows the rows built from that copy. The Javadoc on `setData` also gains a sentence about the filter and the missing summary row. The worked example in it stays true as written, since it describes the unfiltered case. The imports need `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`. The holders, the entry types and `UserClickListener` stay untouched, so click handling and binding keep working as they do today.

A test should pin down several cases. With no filter, the unfiltered entries match today's output, including the summary row being last. Matching is case-insensitive on both name and car number, and surrounding spaces in the query are ignored. A blank or null filter restores everything. The summary row is absent while a filter is set and returns with the correct count once it is cleared. Finally, a `setData` call made while a filter is active produces already-filtered rows, and `getFilter` returns the trimmed query or null.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of users into rows: one clickable row per user with a positive profile id, and a
- * single summary row counting everyone else. setData rebuilds mEntries, and onCreateViewHolder
- * picks a holder by each entry's type. A tap on a user row goes to the UserClickListener given to
- * the constructor, which the holder keeps a reference to.
+ * single summary row counting everyone else. setData keeps a copy of the list and rebuilds
+ * mEntries from it; setFilter narrows the user rows to those whose name or car number contains
+ * the given text and rebuilds them from the same copy. onCreateViewHolder picks a holder by each
+ * entry's type. A tap on a user row goes to the UserClickListener given to the constructor, which
+ * the holder keeps a reference to.
  */
 package ru.mibevia.parom.ui.adapter;
 
@@ -16,7 +18,9 @@
 import com.norlavia.android.commons.ui.adapter.EntryAdapter;
 import com.norlavia.android.commons.ui.adapter.EntryHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.mibevia.parom.R;
 import ru.mibevia.parom.model.ParomUser;
@@ -27,6 +31,8 @@
     private static final int TYPE_ANONYMOUS = 1;
 
     private final UserClickListener userClickListener;
+    private final List<ParomUser> allUsers = new ArrayList<ParomUser>();
+    private String filter;
 
     public UsersAdapter(UserClickListener userClickListener) {
         this.userClickListener = userClickListener;
@@ -52,24 +58,59 @@
     }
 
     /**
+     * Shows only the named users whose name or car number contains the given text, ignoring case
+     * and surrounding spaces. A null or blank filter shows everyone again. The filter survives
+     * later calls to setData, so freshly loaded users are narrowed by it as well.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        this.filter = TextUtils.isEmpty(normalized) ? null : normalized;
+        rebuildEntries();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
      * Named users keep their input order and the summary row is always last. Worked case: 1 named
      * user and 4 without a profile id give two rows, the second counting 4. An empty list gives no
-     * rows, and no summary row appears when the count is zero.
+     * rows, and no summary row appears when the count is zero. While a filter is set, only named
+     * users matching it are shown and the summary row is left out, since users without a profile
+     * id cannot be matched to a row anyway.
      */
     public void setData(List<? extends ParomUser> users) {
+        allUsers.clear();
+        allUsers.addAll(users);
+        rebuildEntries();
+    }
+
+    private void rebuildEntries() {
         mEntries.clear();
         int anonymousUsersCount = 0;
-        for (ParomUser user : users) {
+        String query = filter == null ? null : filter.toLowerCase(Locale.getDefault());
+        for (ParomUser user : allUsers) {
             if (user.getProfileId() > 0) {
-                mEntries.add(new UserViewEntry(user));
+                if (query == null || matches(user, query)) {
+                    mEntries.add(new UserViewEntry(user));
+                }
             } else {
                 anonymousUsersCount++;
             }
         }
-        if (anonymousUsersCount > 0) {
+        if (anonymousUsersCount > 0 && query == null) {
             mEntries.add(new AnonymousInfoEntry(anonymousUsersCount));
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(ParomUser user, String query) {
+        return contains(user.getName(), query) || contains(user.getCarNumber(), query);
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
